When cloud_browse opens a resource with many entries, the agent can only walk the answer 200 at a time, even when it wants a few stopped tasks or one name. That costs calls and fills its context with lines it does not need.

Let the agent narrow an answer with two optional arguments: entry_kind, for entries of one kind, and match, for words an entry must show. Pages should then run over what is left. The answer and its summary must say how many of the total are shown, including none. Calls without these arguments must read exactly as today.

The tool takes everything the response holds, counts it by kind, and prints one slice of PAGE_SIZE entries picked by page. Apart from path, which sets the S3 prefix to list, the only choices the agent has over the entries are page, which moves the slice, and next, which goes out with the request to fetch more. Neither says anything about which entries matter. The agent usually comes with a question, such as which tasks stopped or whether a certain name is there, and the tool answers with a list to be read from the top.

Take a response of 450 entries, 440 of kind task and 10 of kind event, where 12 tasks have the state stopped. Today last is (450 + 199) / 200, which is 3, and the count line reads "Inside: 440 tasks, 10 events, page 1 of 3 (ask for another with page):". To be sure of having all 12 stopped tasks the agent has to ask for pages 1, 2 and 3 and carry 450 lines, of which 438 are noise.

The narrowing belongs in this tool and not in the request. The request's fields are a contract with the server, and I have no ground for assuming it would understand a new one. The entries are already in memory as a list with kind, name, state, id and details, and paging already happens here on that list. Filtering just before the page arithmetic is the smallest step that gives the agent what it needs, and it works the same for every service the tool opens.

Raising PAGE_SIZE is the other thing the code suggests, and it is the wrong direction. It saves calls but makes each answer heavier, and the reader still has to find the 12 lines alone. The constant also has to agree with the 200 stated in the schema text. Leaving it alone keeps that agreement intact.

I want two arguments because they ask different things. The first, entry_kind, compares the whole kind, so asking for service does not drag in every task whose details mention a service. The second, match, is a loose search through what the entry's line shows. The name kind is already taken in the schema by the resource being opened and is required there, so the entry's kind needs its own distinct name.

The count line adds an s to a kind when there is more than one, so the agent sees "440 tasks" and may well send back tasks. An exact comparison would then find nothing for a perfectly reasonable request. I accept the kind either as it stands or with that same s, ignoring case. That mirrors how the tool itself writes plurals, so whatever the agent copies from the count line works.

For match I split on whitespace and require every word, in any order and any case. A phrase search would depend on how the line is punctuated, since the state sits in brackets and details follow a colon with commas between them. With words, "stopped memory" finds a task whose state is stopped and whose details mention memory. The searched text is joined with spaces, and because no word can contain whitespace, none can match by accident across two neighbouring fields.

The searched text should be what the agent can see. The id is printed only for entries that open, so I include it only for those. Otherwise an entry could turn up because of an id that appears nowhere in its line, and the agent would have no way to tell why. The kind is part of the line, so it is searched too, and "task stopped" behaves as expected even without entry_kind.

With the narrowing in place the example goes differently. With entry_kind set to task and match set to stopped, twelve entries remain, last is (12 + 199) / 200, which is 1, and the count line reads "Inside: 440 tasks, 10 events; showing 12 of 450, only those of kind `task` with "stopped":". Twelve lines follow and no page note. The counts by kind still cover the whole response, because they tell the agent what it has set aside and which kinds it could ask for instead.

An empty result needs care. If the response has 30 tasks and the agent asks for kind bucket, saying "Nothing inside." would be false, so that text stays tied to an empty response. The count line appears instead as "Inside: 30 tasks; showing 0 of 30, only those of kind `bucket`." It ends in a full stop because no list follows. The page count already has a floor of 1, so clamping the index remains safe with zero entries left.

The continuation token is the subtle part. The filter sees only the entries of this response, so a narrowed answer with a token is not a complete search. Twelve matches here say nothing about what lies further on, and neither do zero. When both a filter and a token are present I add a sentence after the existing one, saying that the narrowing covers this answer only and that the arguments must be given again with next. Without a filter, that text is untouched.

Compatibility is straightforward. Both arguments are optional, the required list stays service, kind and id, and a blank value counts as absent. With neither given, every entry is accepted in its original order, the page arithmetic gets the same size, and the count line has the same pieces and colon as before. The summary keeps its "450 entries" form and becomes "12 of 450 entries" only when narrowed. ToolRegistry builds the tool as CloudBrowseTool(client), and the constructor does not change.

I would keep the rules in a small private class that knows only strings: the wanted kind, the words, whether it narrows anything, and how to put itself into words. The rendering code then asks it questions and does not repeat the blank handling in the count line, the token sentence and the summary. The comments that speak of pages and of having no entries need to follow, since pages now run over what is shown and not always over everything returned.

A test should pin the unfiltered text for a response of more than 200 entries, character for character, since that is the promise to present use. Beside it I would check the 450 entry example with its count line and summary, the plural and differently cased kind, and two words found in different fields. Further cases are an id that matches only on an entry that opens, a page past the end of the narrowed list, nothing matching, and a narrowed answer that carries a token.

@@ -2,8 +2,10 @@
  * Opens one cloud resource for the agent. execute resolves the connection, sends the input's
  * fields to cloud.browse as a CloudBrowseRequest, and renders the response as text. That text has
  * a header naming the resource and the calls it was read with, its details, a count of entries by
- * kind, and one page of at most PAGE_SIZE entries chosen by the page argument. A continuation
- * token and an optional note come last. An ApiStatusException is rethrown as a ToolException, with
+ * kind, and one page of at most PAGE_SIZE entries chosen by the page argument. The entry_kind and
+ * match arguments narrow the entries before they are paged; they act on the entries the response
+ * holds and are not sent to the cloud. A continuation token and an optional note come last. An
+ * ApiStatusException is rethrown as a ToolException, with
  * a sign-in hint on status 401.
  */
 package app.cloud
@@ -35,10 +37,12 @@
             "balancer's target groups and their targets' health; a VPC's subnets, NAT gateways and security groups; an EC2 " +
             "instance's status checks and volumes; a Lambda function's triggers; a DynamoDB table's keys, size, backups and " +
             "indexes; a log group's streams; a hosted zone's records; an ECR repository's images. Give the resource as " +
-            "cloud_inventory listed it (marked [opens]). Objects are described, never read; secrets are never shown."
+            "cloud_inventory listed it (marked [opens]). To see only some entries of a long answer, give entry_kind or " +
+            "match. Objects are described, never read; secrets are never shown."
     /**
-     * service, kind and id are required. page slices the entries already returned by one call,
-     * while next is sent to the cloud to fetch further entries.
+     * service, kind and id are required. entry_kind and match narrow the entries already returned
+     * by one call and page slices what they leave, while next is sent to the cloud to fetch
+     * further entries.
      */
     override val schema =
         JsonObjectSchema
@@ -58,7 +62,16 @@
                 "What it was opened from, when listed inside another (an ECS service's cluster ARN).",
             ).addStringProperty("path", "S3: the prefix to list, ending in /.")
             .addStringProperty("next", "The next page's token, as the last answer gave it.")
-            .addIntegerProperty("page", "Which page of 200 entries of this answer, from 1.")
+            .addStringProperty(
+                "entry_kind",
+                "Show only the entries of this kind, as the answer's count names it: task, service, folder…",
+            ).addStringProperty(
+                "match",
+                "Show only the entries whose line has all these words, in any order and case: a name, a state, part of a detail.",
+            ).addIntegerProperty(
+                "page",
+                "Which page of 200 entries of this answer, from 1; with entry_kind or match, of the entries they leave.",
+            )
             .required("service", "kind", "id")
             .build()
 
@@ -86,9 +99,25 @@
                         next = input.stringArg("next"),
                     )
                 )
-            // last is the page count, rounded up and at least 1. For example, 450 entries give
-            // (450 + 199) / 200 = 3 pages, and no entries give 1.
-            val last = maxOf(1, (response.entries.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            // The words of match are looked for in what an entry's line shows, so an id counts
+            // only for an entry that opens. Without entry_kind and match every entry is shown.
+            val filter = EntryFilter(input.stringArg("entry_kind"), input.stringArg("match"))
+            val shown =
+                response.entries.filter { entry ->
+                    filter.accepts(
+                        entry.kind,
+                        listOfNotNull(
+                            entry.kind,
+                            entry.name,
+                            entry.state,
+                            entry.id.takeIf { entry.opens },
+                            entry.details.entries.joinToString(" ") { "${it.key} ${it.value}" },
+                        ).joinToString(" "),
+                    )
+                }
+            // last is the page count of the shown entries, rounded up and at least 1. For example,
+            // 450 entries give (450 + 199) / 200 = 3 pages, and no entries give 1.
+            val last = maxOf(1, (shown.size + PAGE_SIZE - 1) / PAGE_SIZE)
             // An absent page means 1, and an out-of-range page is clamped. Page 5 of 3 shows page
             // 3, and page 0 shows page 1.
             val index = (input.intArg("page") ?: 1).coerceIn(1, last)
@@ -106,8 +135,9 @@
                     )
                     response.details.forEach { (key, value) -> appendLine("- $key: $value") }
 
-                    // With no entries, no count line or page note is written, but next and note
-                    // below are still appended.
+                    // With no entries in the response, no count line or page note is written, but
+                    // next and note below are still appended. A response whose entries are all
+                    // narrowed away does get its count line, so it is not mistaken for an empty one.
                     if (response.entries.isEmpty()) {
                         appendLine("")
                         appendLine("Nothing inside.")
@@ -118,25 +148,26 @@
                         )
                         // Entries are counted per kind, adding an s unless the count is 1. For
                         // example, three entries of kind task and one of kind service read "3
-                        // tasks, 1 service". The page note appears only when there is more than
-                        // one page.
+                        // tasks, 1 service". The counts cover the whole response even when it is
+                        // narrowed; how many entries are left then follows them. The page note
+                        // appears only when there is more than one page.
                         appendLine(
                             "Inside: ${
                                 entries.groupingBy { it.kind }.eachCount().entries.joinToString {
                                     "${it.value} ${it.key}" + if (it.value == 1) "" else "s"
                                 }
                             }" +
-                                (if (last >
-                                    1
-                                ) {
-                                    ", page $index of $last (ask for another with page)"
+                                (if (filter.narrows) {
+                                    "; showing ${shown.size} of ${entries.size}, only those ${filter.describe()}"
                                 } else {
                                     ""
-                                }) + ":",
+                                }) +
+                                (if (last > 1) ", page $index of $last (ask for another with page)" else "") +
+                                (if (shown.isEmpty()) "." else ":"),
                         )
-                        // Page index skips (index - 1) * 200 entries, so page 2 shows entries 201
-                        // to 400.
-                        entries.drop((index - 1) * PAGE_SIZE).take(PAGE_SIZE).forEach { entry ->
+                        // Page index skips (index - 1) * 200 of the shown entries, so page 2 has
+                        // the 201st to the 400th of them.
+                        shown.drop((index - 1) * PAGE_SIZE).take(PAGE_SIZE).forEach { entry ->
                             append("- ${entry.kind} `${entry.name}`")
                             entry.state?.let { append(" ($it)") }
                             // Only entries marked as opening show their id, which the agent can
@@ -162,6 +193,11 @@
                     response.next?.let {
                         appendLine("")
                         append("More past these: call again with next = \"$it\".")
+                        // The entries behind the token have not been looked at, so a narrowed
+                        // answer must not pass for a search of the whole resource.
+                        if (filter.narrows) {
+                            append(" Only this answer was narrowed: give entry_kind and match again with next.")
+                        }
                     }
                     response.note?.let {
                         appendLine("")
@@ -170,13 +206,55 @@
                 }
             ToolOutcome(
                 output,
-                summary = "${response.entries.size} entries",
+                summary =
+                    if (filter.narrows) {
+                        "${shown.size} of ${response.entries.size} entries"
+                    } else {
+                        "${response.entries.size} entries"
+                    },
             )
         } catch (e: ApiStatusException) {
             // Only status 401 gets a hint, proposing the sign-in card. Every other status passes
             // on the message with no hint.
             throw ToolException(e.message, if (e.statusCode == 401) "the sign-in needs renewing: propose show_cloud_sign_in." else null)
         }
+    }
+
+    /**
+     * Which entries of one answer to show: those of one kind, those with certain words, or both.
+     * A blank argument counts as left out, and with both left out every entry is accepted.
+     */
+    private class EntryFilter(
+        entryKind: String?,
+        match: String?,
+    ) {
+        private val wantedKind = entryKind?.trim()?.takeIf { it.isNotEmpty() }
+        private val words = match.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether any entry can be left out at all. */
+        val narrows = wantedKind != null || words.isNotEmpty()
+
+        /**
+         * Whether an entry of this kind, whose line shows this text, is wanted. Every word must be
+         * somewhere in the text, in any order and case.
+         */
+        fun accepts(
+            kind: String?,
+            text: String,
+        ): Boolean = acceptsKind(kind) && words.all { text.contains(it, ignoreCase = true) }
+
+        // The count line writes "3 tasks" for the kind task, so the plural it makes is taken too.
+        private fun acceptsKind(kind: String?): Boolean =
+            wantedKind == null ||
+                wantedKind.equals(kind, ignoreCase = true) ||
+                wantedKind.equals("${kind}s", ignoreCase = true)
+
+        /** The filter in words, for example: of kind `task` with "stopped" and "memory". */
+        fun describe(): String =
+            listOfNotNull(
+                wantedKind?.let { "of kind `$it`" },
+                words.takeIf { it.isNotEmpty() }?.joinToString(" and ", prefix = "with ") { "\"$it\"" },
+            ).joinToString(" ")
     }
 
     /**
